An evaluation's result, result category, score and scoring type describe one outcome, but each is filled in separately. A caller can stop halfway or forget one when re-evaluating, and an over-long text is only noticed when saving. Let callers record the whole outcome in one step, with who did it and when, and take it back the same way. Refuse an outcome with neither result nor score, and any text its column cannot hold, leaving the evaluation untouched. Recording what is already there must change nothing, and callers should learn whether anything changed. Existing setters keep working as now.

The outcome of a questionnaire evaluation lives in four fields: evaluationResult, evaluationResultCategory, evaluationScore and scoringType. They only mean something together, yet nothing in the class treats them as a group. setScoringType simply assigns whatever it is given, and the other three are filled by setters of their own, so a re-evaluation that updates the result but forgets the category leaves an entity that pairs a new result with an old category. Nothing complains, because each field is individually legal.

The second half of the problem is length. The mapping says 20 characters for EVALUATIONRESULT and SCORING_TYPE, 100 for EVALUATIONRESULTCATEGORY and 50 for UPDATED_BY, but those numbers sit in @Column attributes, which describe the table and do not check anything on assignment. A value that is too long is accepted in memory and most likely fails only when the row is written, far from the code that chose it.

A concrete case: an evaluation holds result "PASS" and scoring type "SUM", and a caller sets the result to "FAIL" and then calls setScoringType with "WEIGHTED_AVERAGE_TOTAL". That text is 22 characters against a limit of 20. Today both assignments succeed, and the entity now carries an outcome that its own mapping says cannot be stored. If the caller catches the later failure and keeps using the object, "PASS" is already gone.

I want one operation that takes the four values together with the user and the date, checks everything first, and only then assigns. With the same input, recordOutcome throws an IllegalArgumentException reading "scoringType is 22 characters long, at most 20 allowed", and the evaluation still holds "PASS" and "SUM". The message names the field and the lengths but not the value, since the text itself may describe a claim and has no business in a stack trace.

The obvious alternative is to put the length check into each setter. I decide against it for two reasons. It would change what existing callers get from methods that never throw today, and it would still not solve the grouping, because four checked setters can be called in part just as easily as four unchecked ones. The setters therefore stay exactly as permissive as they are, and the stricter behaviour applies only to code that asks for it.

Another option is a separate value object, embedded in the entity, that holds the four fields. That is tidier on paper, but it moves mapped fields out of this class. QuestionnaireEvaluation extends this class and inherits the fields as protected members, and queries probably address them by their present property names. Keeping the fields where they are and adding behaviour around them avoids all of that.

The limits have to exist in two places, the mapping and the check, so I give each one a constant and let the @Column attribute refer to it. Annotation attributes accept compile-time constants, so the mapping keeps the same values: 20, 100, 20 and 50. If someone widens a column later, the check follows. The result and the scoring type happen to share the number 20, but they are separate columns, so they get separate constants. These are static, so they add nothing to the serialized form, and serialVersionUID stays at 1.

What counts as an outcome needs a decision. All four values being null is clearly not one, and a category or scoring type alone says how something was judged without saying what came out. So I require a result or a score, and accept either one without the other, since a questionnaire may well yield only a number or only a verdict. The check is for null only; an empty string passes as a result, as it does through the setter. Whether the database hands an empty string back as null still has to be checked, but that question exists today as well.

Taking an outcome back is a different intention from recording one, so it gets its own method instead of being spelled as a call full of nulls. clearOutcome sets all four fields to null and stamps the user and date. Sharing the private applyOutcome between both means that the user length check, the comparison and the order of assignment cannot drift apart. It also handles a half-filled entity: if only a category is left over, clearing still sees a difference and removes it.

Repeating an outcome should be harmless. If a service evaluates the same answers twice, the second call ought not to make it look as if another user had changed the evaluation. So applyOutcome compares all four values first and returns false without touching updatedBy or updatedDate when they match. The boolean tells the caller which case it was, so a follow-up step can depend on it. The length checks run before the comparison, which means an over-long user name is refused even when the outcome is the same. I prefer that to an error that appears only some of the time.

The score needs care in that comparison. BigDecimal.equals takes scale into account, so 85 and 85.00 are unequal, and a number read back from a database does not necessarily carry the scale it was saved with. Take a stored score of 85.00 and a new score of 85 with the other three values matching: with equals this would count as a change and restamp the evaluation, while compareTo gives 0, so the call returns false and nothing moves. A move from 85 to 86 returns true and assigns everything. Null has to be handled apart, because compareTo cannot take it: two nulls match, and one null against a number does not.

For the assignment I go through the existing setters instead of writing the fields directly, so that a subclass that overrides one of them still gets its say. User and date are passed on as given, null included, because UPDATED_BY is not marked as required in the mapping and the plain setter would take a null too. I do not touch the version number or tcn here. The optimistic lock belongs to the persistence provider, and I do not know what raises versionNumber, so it would be wrong to guess at a rule for it.

One limit remains. The length check counts Java characters, while some databases define column lengths in bytes, so a text with accented letters could pass here and still be refused on save. The mapping itself speaks in the same terms, so I follow it. The digits of the score are not checked either, because rounding a score is a business decision and refusing one would need the real column definition, which still has to be checked.

Tests should pin down that a full outcome lands in all four fields plus updatedBy and updatedDate with a true return; that texts of exactly 20, 100, 20 and 50 characters are accepted and one more is refused with every field unchanged; that neither result nor score is refused, while either alone is fine; that 85 against 85.00 returns false and keeps the earlier user and date; and that clearing empties a partly filled evaluation, then returns false the second time. A last case should confirm that setScoringType still accepts 22 characters without complaint.

@@ -24,6 +24,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of the evaluation result.
+     */
+    private static final int EVALUATION_RESULT_LENGTH = 20;
+
+    /**
+     * Maximum length of the evaluation result category.
+     */
+    private static final int EVALUATION_RESULT_CATEGORY_LENGTH = 100;
+
+    /**
+     * Maximum length of the scoring type.
+     */
+    private static final int SCORING_TYPE_LENGTH = 20;
+
+    /**
+     * Maximum length of the updated by value.
+     */
+    private static final int UPDATED_BY_LENGTH = 50;
+
+    /**
      * The id of the entity loaded.
      */
     @Id
@@ -66,13 +86,13 @@
     /**
      * Evaluation result.
      */
-    @Column(name = "EVALUATIONRESULT", length = 20)
+    @Column(name = "EVALUATIONRESULT", length = EVALUATION_RESULT_LENGTH)
     protected String evaluationResult;
 
     /**
      * Evaluation result category.
      */
-    @Column(name = "EVALUATIONRESULTCATEGORY", length = 100)
+    @Column(name = "EVALUATIONRESULTCATEGORY", length = EVALUATION_RESULT_CATEGORY_LENGTH)
     protected String evaluationResultCategory;
 
     /**
@@ -90,7 +110,7 @@
     /**
      * Scoring type.
      */
-    @Column(name = "SCORING_TYPE", length = 20)
+    @Column(name = "SCORING_TYPE", length = SCORING_TYPE_LENGTH)
     protected String scoringType;
 
     /**
@@ -103,7 +123,7 @@
     /**
      * Updated by value.
      */
-    @Column(name = "UPDATED_BY", length = 50)
+    @Column(name = "UPDATED_BY", length = UPDATED_BY_LENGTH)
     protected String updatedBy;
 
     /**
@@ -305,6 +325,82 @@
      */
     public void setScoringType(final String scoringType) {
         this.scoringType = scoringType;
+    }
+
+    /**
+     * Records result, category, score and scoring type as one outcome. Invalid values are refused before anything is set, and
+     * an outcome equal to the present one leaves the evaluation as it is.
+     * 
+     * @param newResult
+     *            the evaluation result, may be null if there is a score
+     * @param newCategory
+     *            the evaluation result category
+     * @param newScore
+     *            the evaluation score, may be null if there is a result
+     * @param newScoringType
+     *            the scoring type
+     * @param user
+     *            the user to set as updatedBy
+     * @param date
+     *            the date to set as updatedDate
+     * @return true if the outcome changed
+     */
+    public boolean recordOutcome(final String newResult, final String newCategory, final BigDecimal newScore, final String newScoringType,
+            final String user, final Date date) {
+        if (newResult == null && newScore == null) {
+            throw new IllegalArgumentException("An outcome needs an evaluation result or an evaluation score");
+        }
+        return applyOutcome(newResult, newCategory, newScore, newScoringType, user, date);
+    }
+
+    /**
+     * Takes back the recorded outcome as a whole.
+     * 
+     * @param user
+     *            the user to set as updatedBy
+     * @param date
+     *            the date to set as updatedDate
+     * @return true if there was anything to clear
+     */
+    public boolean clearOutcome(final String user, final Date date) {
+        return applyOutcome(null, null, null, null, user, date);
+    }
+
+    private boolean applyOutcome(final String newResult, final String newCategory, final BigDecimal newScore, final String newScoringType,
+            final String user, final Date date) {
+        checkLength("evaluationResult", newResult, EVALUATION_RESULT_LENGTH);
+        checkLength("evaluationResultCategory", newCategory, EVALUATION_RESULT_CATEGORY_LENGTH);
+        checkLength("scoringType", newScoringType, SCORING_TYPE_LENGTH);
+        checkLength("updatedBy", user, UPDATED_BY_LENGTH);
+        if (sameText(evaluationResult, newResult) && sameText(evaluationResultCategory, newCategory)
+                && sameScore(evaluationScore, newScore) && sameText(scoringType, newScoringType)) {
+            return false;
+        }
+        setEvaluationResult(newResult);
+        setEvaluationResultCategory(newCategory);
+        setEvaluationScore(newScore);
+        setScoringType(newScoringType);
+        setUpdatedBy(user);
+        setUpdatedDate(date);
+        return true;
+    }
+
+    private static void checkLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+        }
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameScore(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 85 and 85.00 are the same score
+        return first.compareTo(second) == 0;
     }
 
     /**
